The report dialog forgets everything when it closes. If a user taps outside it while a report is on its way, reopening it for the same room gives a fresh form with no sign of that report, and a second one can be sent. A failure toast then arrives after the typed reason is gone. While the app is running, reopening the dialog for a room should bring back the unsent reason, however the dialog was closed. During sending, the form should be locked and show progress, and the result should reach whichever dialog is open. A successful report leaves a clean form.

Everything the dialog knows about a report lives in its own views. The reason is only in `reasonInput`, and the fact that a request is running is only expressed by `progressBar.visibility = View.VISIBLE`. Both entry points I know of, the player settings menu and the streamer card, call `LiveRoomCloseReportDialog.newInstance(roomId)` each time, so every opening is a new instance with new views. Nothing connects it to the previous one.

That causes two related problems. The first is duplicate sending. `submitReport` checks only that the reason is not blank and that `roomId` is not 0, so a second tap on the positive button sends the same report again even within one dialog. After closing and reopening, the user does not even see the progress bar that might have discouraged a second attempt.

The second problem is the lost reason. In `onError` the present code hides the bar and shows `report_failed_tip`, which is enough if the dialog is still open, because the text is still in the field. If the dialog has been closed in the meantime, the user learns that the report failed and has to type the whole reason again.

The state therefore has to belong to the room and not to the dialog instance. I want a small `PendingReport` holding the reason, a `submitting` flag and the dialog currently showing it, kept in a map in the companion object under the room id. A dialog looks up its report in `onCreateView`, shows what it finds, and registers itself as the one to notify.

Saving the text in the fragment's instance state would be the more usual tool, but it does not fit here. That state follows a recreated fragment, whereas these callers build a fresh one with `newInstance`. Writing the reason to disk would survive a process restart, but it would also need rules for expiry, which is too much for an unsent complaint. Memory for the lifetime of the process is enough.

Locking only the current dialog would be smaller still: disable the button on submit and enable it again in `onError`. It stops the double tap but leaves the reopened dialog ignorant of the running request, so the duplicate is still one outside tap away. With the flag in `PendingReport`, the same `showSubmitting` serves both the dialog that sent the report and the one opened later.

Take room 42 and the reason "abc". Today the user taps the positive button, the request starts, and the user closes the dialog. On reopening, the field holds whatever the layout provides, probably nothing, so the counter is formatted with 0. The positive button works, and typing "abc" and tapping again starts a second request. With the new code, the lookup for 42 returns the report with reason "abc" and `submitting` true. The field shows "abc", the counter is formatted with 3, the bar is visible, and both the field and the positive button are disabled.

If that request then fails, `onError` clears the flag, unlocks the open dialog through `sent.dialog`, and shows the same toast as before. If no dialog is open, `sent.dialog` is null and only the toast appears, but the entry keeps "abc" for the next opening. If the request succeeds, the entry for 42 is removed, the success toast is shown, and whichever dialog is registered is dismissed, so the next opening starts clean.

Disabling the positive button is not quite sufficient by itself. Android posts a click to the message queue, so two quick taps can both be queued before the first one runs and disables the view. `submitReport` therefore also checks `!report.submitting` before it sends. The negative button stays enabled, so a slow network never traps the user; closing the dialog then means "stop showing this" and not "withdraw the report".

`isCanceled` has to change as well. It currently returns `isDetached`, which ties the result to one fragment. If the callback were dropped for that reason, `submitting` would stay true and the room would remain locked until the process ends. The result now matters beyond that fragment, so the method returns false. The callback still refers to the sending fragment while the request runs, as it does today, but it no longer touches that fragment's views unless it is the registered dialog.

The registration must not outlive the view. In `onDestroyView` I clear `report.dialog`, but only if it still points to this instance, so that a dialog going away cannot unregister a newer one. This also helps when the activity is recreated during a request: today the callback calls `dismiss()` on the old fragment, which probably has no fragment manager any more, whereas the new code reaches the recreated dialog or none at all.

The same method keeps the map small. A report that is not being sent and whose reason is blank has nothing worth keeping, so its entry is removed when the view is destroyed. Input such as "   " therefore does not come back on the next opening. What remains is one short string per room with an unsent reason, which I accept without a further limit. A `roomId` of 0 means no room is known, so `reportFor` returns a report outside the map; otherwise unrelated dialogs without a room would share one text.

The order inside `onCreateView` matters. The stored reason goes into the field before the counter is first set, so the existing initial count is right without extra work. I skip `setText` when the stored reason is empty, so any text from the layout is left alone. The watcher then copies each change into `report.reason`, including the text that view state restoration puts back into the field. All of this runs on the main thread, since the present callbacks already touch views, so the map needs no synchronisation.

Tests should pin down four sequences with a fake client that holds its callback. Two taps before an answer send one request. Closing without sending and reopening for the same room restores "abc", while another room opens without it. Closing during a request and then failing it leaves "abc" in an unlocked form. Closing, reopening and then succeeding dismisses the reopened dialog and leaves nothing stored for the room. The request arguments are worth checking too, because the reason must still go out untrimmed.

@@ -3,8 +3,10 @@
  * puts the id in the arguments, and onCreate reads it back and sets the style. onCreateView wires
  * the text field, a live character counter and the two buttons, and onCreateDialog makes the
  * window transparent, animated, full-screen and wrap-sized. Submitting sends the reason through
- * LiveApiClient and shows a progress bar until a callback hides it and toasts the result; success
- * also dismisses.
+ * LiveApiClient and locks the form behind a progress bar until a callback toasts the result; an
+ * error unlocks the form and success dismisses the dialog. The reason and the sending state are
+ * kept per room while the process lives, so a dialog opened again for the same room picks up
+ * where the last one was closed.
  */
 package com.bilibili.norraria.videoliveplayer.ui.roomv3.setting
 
@@ -38,6 +40,12 @@
     private lateinit var reasonInput: EditText
     private lateinit var inputCounter: TextView
     private lateinit var progressBar: ProgressBar
+    private lateinit var submitButton: View
+
+    /**
+     * The report this dialog shows, looked up by room id each time the view is created.
+     */
+    private lateinit var report: PendingReport
 
     /**
      * Skips showing once state is saved, since a fragment transaction then throws, or when a
@@ -68,11 +76,18 @@
         contentView = inflater.inflate(ResourceIds2.Layouts.bili_live_close_room_report, container, false)
         reasonInput = contentView.findViewById(ResourceIds2.Ids.reason_et)
         inputCounter = contentView.findViewById(ResourceIds2.Ids.counter)
+        report = reportFor(roomId)
+        // Brings back a reason that was typed for this room but not reported successfully yet.
+        if (report.reason.isNotEmpty()) {
+            reasonInput.setText(report.reason)
+            reasonInput.setSelection(reasonInput.text.length)
+        }
         // Sets the counter once up front, because the watcher only fires on later edits.
         inputCounter.text = getString(ResourceIds2.StringIds.live_room_close_report_count, reasonInput.text.length)
         progressBar = contentView.findViewById(ResourceIds2.Ids.progress_bar)
         contentView.findViewById<View>(ResourceIds2.Ids.negative).setOnClickListener { dismiss() }
-        contentView.findViewById<View>(ResourceIds2.Ids.positive).setOnClickListener { submitReport() }
+        submitButton = contentView.findViewById(ResourceIds2.Ids.positive)
+        submitButton.setOnClickListener { submitReport() }
         reasonInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -84,8 +99,13 @@
             // counts as 0.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 inputCounter.text = getString(ResourceIds2.StringIds.live_room_close_report_count, s?.length ?: 0)
+                report.reason = s?.toString() ?: ""
             }
         })
+        report.dialog = this
+        if (report.submitting) {
+            showSubmitting(true)
+        }
         return contentView
     }
 
@@ -101,6 +121,30 @@
         return dialog
     }
 
+    /**
+     * Unregisters this dialog, so a late callback never touches its views, and forgets the report
+     * when there is nothing in it worth bringing back.
+     */
+    override fun onDestroyView() {
+        if (report.dialog === this) {
+            report.dialog = null
+        }
+        if (!report.submitting && report.reason.isBlank()) {
+            pendingReports.remove(roomId)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Locks the form and shows the progress bar while a report is being sent, or undoes both. The
+     * negative button stays usable, and closing the dialog does not stop the report.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        progressBar.visibility = if (submitting) View.VISIBLE else View.GONE
+        reasonInput.isEnabled = !submitting
+        submitButton.isEnabled = !submitting
+    }
+
     private fun submitReport() {
         val reason = reasonInput.text.toString()
         // Whitespace-only input is rejected: the field is cleared and a hint toast is shown, so
@@ -108,39 +152,69 @@
         if (reason.trim().isEmpty()) {
             reasonInput.text.clear()
             ToastHelper.show(context, ResourceIds2.StringIds.live_room_close_report_hint, Toast.LENGTH_SHORT)
-        } else if (roomId != 0L) {
-            progressBar.visibility = View.VISIBLE
-            // Sends the untrimmed text; the progress bar stays visible until one of the callbacks
-            // hides it.
+        } else if (roomId != 0L && !report.submitting) {
+            // The flag is checked as well as the button being disabled, because a second click
+            // may already be queued when the first one is handled.
+            val sent = report
+            sent.submitting = true
+            showSubmitting(true)
+            // Sends the untrimmed text; the form stays locked until onError unlocks it or
+            // onSuccess closes the dialog.
             LiveApiClient.getInstance().liveRoomReport(roomId, null, reasonInput.text.toString(),
                     object : ApiCallback<List<Void>>() {
                         override fun onSuccess(data: List<Void>?) {
-                            progressBar.visibility = View.GONE
+                            sent.submitting = false
+                            pendingReports.remove(roomId)
                             // Toasts with the application from BiliContext rather than the
                             // fragment's context, and skips the toast when that is null.
                             BiliContext.getApplication()?.let {
                                 ToastHelper.showShort(it, ResourceIds2.StringIds.report_success)
                             }
-                            dismiss()
+                            sent.dialog?.dismiss()
                         }
 
                         override fun onError(t: Throwable) {
-                            progressBar.visibility = View.GONE
+                            sent.submitting = false
+                            sent.dialog?.showSubmitting(false)
                             BiliContext.getApplication()?.let {
                                 ToastHelper.showShort(it, ResourceIds2.StringIds.report_failed_tip)
                             }
                         }
 
-                        // Ties cancellation of the call to whether this fragment is detached.
-                        override fun isCanceled(): Boolean = isDetached
+                        // The result is wanted even when this fragment is gone: without it the
+                        // report would count as being sent until the process ends.
+                        override fun isCanceled(): Boolean = false
 
                     })
         }
+    }
+
+    /**
+     * The unfinished report on one room. It outlives the dialog it was typed in; dialog is the one
+     * showing it now, or null while none is open.
+     */
+    private class PendingReport {
+        var reason: String = ""
+        var submitting: Boolean = false
+        var dialog: LiveRoomCloseReportDialog? = null
     }
 
     companion object CloseReportDialogFactory2 {
         const val TAG = "LiveRoomCloseReportDialog"
         private const val KEY_ROOM_ID = "room_id"
+
+        /**
+         * Unfinished reports by room id, used on the main thread only. An entry goes away when its
+         * report succeeds or when its dialog closes with a blank reason.
+         */
+        private val pendingReports = HashMap<Long, PendingReport>()
+
+        /**
+         * Finds or starts the report on a room. Without a room id the report is not stored, so
+         * that dialogs with no room don't share a reason.
+         */
+        private fun reportFor(roomId: Long): PendingReport =
+                if (roomId == 0L) PendingReport() else pendingReports.getOrPut(roomId) { PendingReport() }
 
 
         /**
